The chart tables can only translate between a toolbar view id and the period or indicator it stands for. Nothing can say which selection comes next to the current one, so a gesture that zooms the interval or flips through indicators has no source for its target. We want to move from a period to the nearest longer or shorter one, stopping at the ends, and from a main or sub indicator to its neighbour in a fixed order, wrapping round. Stepping must never land on the line chart entry or the close button. Existing lookups must keep working.

The tables answer one kind of question: given a view id, which period or indicator is it, and the reverse. That suits a toolbar where the user taps a specific button. It does not suit an interaction that is relative to the present state, such as moving one interval up or showing the next indicator. For that, the code needs a notion of neighbour, and none of the tables offers one directly.

For periods the order is already there, though only implicitly. A SparseArray keeps its keys sorted ascending, so `periodToViewId` can be walked with `keyAt` from the smallest key to the largest. A caller could do that itself, but would run straight into the `-1` entry paired with `chart_em_line`. It sorts just below 1, so a caller at one minute who takes the previous index gets -1, which is not a shorter interval but a different kind of selection. That trap is a good reason to keep the stepping next to the table rather than in each caller.

For indicators there is no order to lean on. `mainIndicatorToViewId` and `subIndicatorToViewId` are created as plain HashMaps, and a HashMap promises nothing about iteration order. The source puts "MA", then "EMA", then "BOLL", but iterating the map may give any arrangement. Stepping over that would be arbitrary from the user's point of view, so the maps themselves have to remember the order in which their entries are put.

The smallest way to get this is to create both maps as LinkedHashMap while leaving the declared type of the fields as `HashMap<String, Integer>`. LinkedHashMap is a subclass of HashMap, so any code that treats the field as a HashMap still compiles, and `get` returns the same id for the same name and null for an unknown one. The chart screen reads these maps with `get` on the stored indicator name, and that call is unaffected. The only difference is that iteration order becomes defined.

I considered a separate array of names per indicator group to hold the order. It would work, but it would be one more list to keep in step with tables that already exist in pairs, and forgetting it would silently drop an indicator from the cycle. Taking the order from the put order means a new indicator joins the cycle simply by being put in its table. The cost is that the position of a put now matters, so I want a comment in each of the two maps saying so.

The period methods are `longerPeriod` and `shorterPeriod`. The first walks upwards and returns the first listed key greater than the given period; the second walks downwards and returns the first listed positive key smaller than it. When nothing qualifies, both return the argument unchanged. I choose stopping over wrapping here because periods are lengths: jumping from seven days to one minute on a request for something longer would contradict the question being asked.

With the present lines, someone holding 720 can learn its view id but has to work out for themselves that 1440 follows. With the new ones, `longerPeriod(720)` gives 1440, `longerPeriod(1440)` gives 10080, and `longerPeriod(10080)` gives 10080 again. In the other direction `shorterPeriod(10080)` gives 1440, `shorterPeriod(3)` gives 1, and `shorterPeriod(1)` stays at 1 instead of dropping to -1. A period that is not listed also gets a sensible answer, since the comparison does not require an exact match: `longerPeriod(2)` is 3 and `shorterPeriod(2)` is 1.

Starting from -1 needs a decision too. It has no length, so neither longer nor shorter means anything for it, and both methods hand it back. In `longerPeriod` this takes an explicit `period > 0` condition, because otherwise 1 would qualify as greater than -1 and the chart would leave the line selection without being asked to. In `shorterPeriod` the two conditions on the listed key already rule every candidate out.

For indicators, wrapping is the natural behaviour, because the names form a cycle with no largest or smallest. The one thing that must not appear in it is `chart_close`. In the sub table that id is called "I" and sits between "KDJ" and "BOLL", so a naive walk would hit the close selection in the middle of the cycle. I filter on the view id rather than on the name, since the name differs per table ("M" for the main one) while the id is the same. So `nextSubIndicator("KDJ")` returns "BOLL", and `previousSubIndicator("BOLL")` returns "KDJ".

If the current name is itself the close entry, or is null or unknown, it is not found among the filtered names. Returning nothing would leave the caller to invent a default, so stepping forward begins at the first indicator and stepping backward at the last. `nextSubIndicator("I")` is therefore "MACD", which reads well as opening the indicators again. The same logic serves both tables, so one private helper takes the table, the current name and the direction, and four thin public methods choose among them.

The helper builds its list of names on each call. The tables are small and a step happens once per user action, so keeping a second structure around is not worthwhile. For a backward step it adds the list size minus one before taking the remainder, which avoids a negative index when the current name is the first. Nothing in the helper writes to the tables, and no stored name or period value changes its spelling or meaning.

Tests should pin down the ends and the exclusions: 1 stays at 1 going shorter, 10080 stays at 10080 going longer, and -1 stays put both ways. For indicators, repeated forward steps from "MACD" should visit every sub indicator except "I" once and return to "MACD", and a backward step should undo a forward one. A check that "MA" leads to "EMA" and "EMA" to "BOLL" guards the put order. Since SparseArray is a platform class, these probably need to run on a device or with a framework that supplies a working one. Wiring a gesture to the new methods is separate work for the chart screen.

@@ -11,14 +11,19 @@
 
 import com.caltezo.okex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChartViewIds {
 
 
     //时间单位(int)
     public static final SparseArray<Integer> periodToViewId = new SparseArray<Integer>() {{
-        // -1 pairs with chart_em_line and is the only entry that is not a positive minute count.
+        // -1 pairs with chart_em_line and is the only entry that is not a positive minute count,
+        // so longerPeriod and shorterPeriod never step to it.
         put(-1, R.id.chart_em_line);
         put(1, R.id.chart_minute_1);
         put(3, R.id.chart_minute_3);
@@ -35,6 +40,34 @@
         put(60 * 24, R.id.chart_day_1);
         put(60 * 24 * 7, R.id.chart_day_7);
     }};
+
+    /**
+     * The next longer listed period, or the given one when there is none. -1 is not a length, so
+     * it is returned as it is.
+     */
+    public static int longerPeriod(int period) {
+        // SparseArray keeps its keys in ascending order.
+        for (int i = 0; i < periodToViewId.size(); i++) {
+            int listed = periodToViewId.keyAt(i);
+            if (period > 0 && listed > period) {
+                return listed;
+            }
+        }
+        return period;
+    }
+
+    /**
+     * The next shorter listed period, or the given one when there is none. Never steps to -1.
+     */
+    public static int shorterPeriod(int period) {
+        for (int i = periodToViewId.size() - 1; i >= 0; i--) {
+            int listed = periodToViewId.keyAt(i);
+            if (listed > 0 && listed < period) {
+                return listed;
+            }
+        }
+        return period;
+    }
 
 
     /**
@@ -60,7 +93,8 @@
     /**
      * Keys are case-sensitive names such as "MA"; HashMap.get returns null for an unknown name.
      */
-    public static final HashMap<String, Integer> mainIndicatorToViewId = new HashMap<String, Integer>() {{
+    public static final HashMap<String, Integer> mainIndicatorToViewId = new LinkedHashMap<String, Integer>() {{
+        // The order of the puts is the order in which the indicators are stepped through.
         put("MA", R.id.chart_ma);
         put("EMA", R.id.chart_ema);
         put("BOLL", R.id.chart_boll);
@@ -78,9 +112,11 @@
         put(R.id.chart_close, "M");
     }};
 
-    public static final HashMap<String, Integer> subIndicatorToViewId = new HashMap<String, Integer>() {{
+    public static final HashMap<String, Integer> subIndicatorToViewId = new LinkedHashMap<String, Integer>() {{
+        // The order of the puts is the order in which the indicators are stepped through.
         put("MACD", R.id.chart_macd);
         put("KDJ", R.id.chart_kdj);
+        // Stepping passes over chart_close, so BOLL follows KDJ there.
         put("I", R.id.chart_close);
         put("BOLL", R.id.chart_boll);
         put("RSI", R.id.chart_rsi);
@@ -121,4 +157,43 @@
         put(R.id.chart_dmi, "DMI");
         put(R.id.chart_cci, "CCI");
     }};
+
+    /**
+     * Steps through the main indicators in table order, wrapping round at the ends. Never returns
+     * "M" (chart_close); from "M" or an unknown name, next gives the first indicator and previous
+     * the last.
+     */
+    public static String nextMainIndicator(String current) {
+        return stepIndicator(mainIndicatorToViewId, current, true);
+    }
+
+    public static String previousMainIndicator(String current) {
+        return stepIndicator(mainIndicatorToViewId, current, false);
+    }
+
+    /**
+     * Same as for the main indicators, with "I" as the name of chart_close.
+     */
+    public static String nextSubIndicator(String current) {
+        return stepIndicator(subIndicatorToViewId, current, true);
+    }
+
+    public static String previousSubIndicator(String current) {
+        return stepIndicator(subIndicatorToViewId, current, false);
+    }
+
+    private static String stepIndicator(HashMap<String, Integer> table, String current, boolean forward) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
+            if (entry.getValue() != R.id.chart_close) {
+                names.add(entry.getKey());
+            }
+        }
+        int index = names.indexOf(current);
+        if (index < 0) {
+            return names.get(forward ? 0 : names.size() - 1);
+        }
+        int step = forward ? 1 : names.size() - 1;
+        return names.get((index + step) % names.size());
+    }
 }
